Any kind outside the listed variants, such as a mistyped number, a negative value or a kind left behind after a renumbering, silently draws the DialogLambdas top bar. The wrong slot then appears on screen with no sign of the mistake. The dialog bar should be a kind that callers choose on purpose, and unknown kinds should fail immediately, when the lambda is built.

Today the switch in invoke handles 0 through 16 explicitly. Everything else falls into `default`, which draws a top app bar titled by `DialogLambdas.titleLambda` with a nested kind-16 button. The field's javadoc even promises this: any other value, including negatives, draws the default bar. So the eighteenth variant has no number of its own. It is reached by every invalid kind at once.

That is a real hazard for a class keyed only by an int. A caller that writes 18 instead of 8, or keeps an old number after the variants shift, gets a complete and plausible dialog bar. Its action is wired to the nested button, so nothing looks broken. The error only shows as wrong UI somewhere far from the constructor call.

I want the dialog bar to have an explicit number, 17. That follows on from 16 and matches the header's count of eighteen variants. Any kind outside 0 through 17 should be rejected. I considered throwing only from the switch's `default`, but then the error would surface during composition, possibly long after construction and inside the composer's call stack. Checking in the constructor puts the `IllegalArgumentException` at the line that picked the bad number. The switch still gets a `default`, which now throws `IllegalStateException` with the same message. The constructor makes it unreachable, but without it the method would quietly return `Unit.INSTANCE` for a kind the class does not know, and the bug this change targets would come back if validation were ever loosened.

Two examples. `new ScreenLambda(action, 18)` currently builds fine and draws the DialogLambdas bar. Afterwards it throws "Unknown ScreenLambda kind: 18" at construction. `new ScreenLambda(action, 17)` draws exactly the same bar before and after, because the body of the old `default` moves unchanged under `case 17`, still nesting `new ScreenLambda(this.action, 16)`. Negative kinds such as -1 move from drawing the bar to throwing, like 18 does. The existing callers I know of pass 0, 1, 2, 4, 7, 8, 9, 11, 13 and 15. All are in range, so none of them change. Any caller that deliberately relied on an out-of-range number to get the dialog bar would have to pass 17 instead. That is the point of the change.

Three comments become false and need mending: the header's "the default nests 16", the javadoc on `kind`, and the comment inside the old default branch. The closing remark that every branch returns `Unit.INSTANCE` also needs narrowing, since `default` now throws. A test should construct kinds -1 and 18 and expect the exception. It should construct 0 and 17 without error. For 17 with a non-skipping composer, it should check that `AppBars.topAppBar` still receives `DialogLambdas.titleLambda` and a nested kind-16 lambda carrying the same action.

@@ -3,8 +3,8 @@
  * whose kind picks among eighteen variants. Every variant shares the same skip test and the same
  * action callback. Button kinds draw a text or icon button labelled by a fixed lambda from another
  * class. Bar kinds draw a top app bar whose navigation icon is a nested ScreenLambda of a button
- * kind, so one action reaches both: 8 nests 7, 11 nests 10, 13 nests 12, 15 nests 14 and the
- * default nests 16.
+ * kind, so one action reaches both: 8 nests 7, 11 nests 10, 13 nests 12, 15 nests 14 and 17
+ * nests 16. Any other kind is rejected when the lambda is built.
  */
 package app.generator.ui;
 
@@ -25,8 +25,8 @@
 
 public final class ScreenLambda implements SuspendFunction2 {
     /**
-     * Meaningful values are 0 through 16. Any other value, including negatives, draws the default
-     * bar.
+     * Meaningful values are 0 through 17, where 17 draws the DialogLambdas bar. The constructor
+     * rejects any other value, including negatives.
      */
     public final int kind;
     /**
@@ -36,6 +36,9 @@
     public final ActionCallback action;
 
     public ScreenLambda(ActionCallback actionCallback, int kind) {
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
         this.kind = kind;
         this.action = actionCallback;
     }
@@ -233,20 +236,22 @@
                     composer17.skipToGroupEnd();
                     break;
                 }
-            default:
+            case 17:
                 Composer composer18 = (Composer) currentComposer;
                 int intValue18 = ((Number) changedMask).intValue();
                 if ((intValue18 & 3) != 2 || !composer18.getSkipping()) {
-                    // The default bar nests kind 16, pairing the DialogLambdas title with its
-                    // button.
+                    // Kind 17 nests kind 16, pairing the DialogLambdas title with its button.
                     AppBars.topAppBar(DialogLambdas.titleLambda, null, ComposableLambdas.rememberLambda(5861097, new ScreenLambda(this.action, 16), composer18), null, 0.0f, null, null, composer18, 390, 250);
                     break;
                 } else {
                     composer18.skipToGroupEnd();
                     break;
                 }
+            default:
+                // Unreachable: the constructor only accepts kinds 0 through 17.
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + this.kind);
         }
-        // Every branch, skipped or drawn, ends here and returns Unit.INSTANCE.
+        // Every other branch, skipped or drawn, ends here and returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
